A collected dinner carries its full price and its help price only as text, so a screen that wants to show what the help price saves has to parse and compare the strings itself. Let the entry answer this directly: both prices as numbers, whether the help price is really lower, and the saving as an amount, as short display text and as a whole percentage that never overstates it. A price that is missing or is not a plain amount must count as no saving, not fail. The existing price texts and everything callers read today must stay as they are.

The entry keeps two prices, cost and helpCost, and the comment above cost states the limit plainly: both are Strings, and no arithmetic or number-format check happens on them in this class. The setters assign what they are given. That suits a screen that only repeats the two texts, but it leaves the relation between the two prices unstated.

That relation matters to the program already. The list row puts helpCost first and then cost with a line struck through it, each followed by the currency word, so the reader is being told that one price replaces a higher one. Nothing on the entry says by how much, or even that the second price really is higher.

Leaving this to each screen invites a familiar mistake. The two values are text, and comparing text is not comparing amounts: "98" sorts after "128" because its first character is larger. Anyone wanting a badge such as "save 30" would have to know that, parse both values and decide what to do with a bad one. The entry owns both prices, so the rule belongs with them.

I do not want to change the type of cost or helpCost. The row calls length() on helpCost and concatenates both into a label, so a numeric getter would break it, and the server probably sends these values as strings. The fields, getters and setters therefore stay as they are, and the numeric reading sits beside them as costAmount and helpCostAmount.

BigDecimal is the right type for those amounts. With double, subtracting prices such as 10.10 and 9.90 can leave a long binary tail that then has to be rounded before display. BigDecimal keeps the decimal digits that were written, and it comes from the standard library.

What counts as a price needs a narrow answer. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as unreadable. Handing the raw text to the BigDecimal constructor and catching its exception would be shorter, but it would also admit negative values and exponents such as "1e5", which are not prices anyone writes. With the pattern checked first, the constructor only receives text it can read, so no exception handling is needed.

An unreadable or missing price gives null from costAmount and helpCostAmount, because zero is a legitimate price and must not be confused with an unknown one. The saving is different: if either side is unknown there is nothing to claim, so helpSaving returns zero. It also returns zero when the help price equals or exceeds the full price. Callers of the saving never meet a null or a negative number.

Take cost "128.00" and helpCost "98". Today the entry hands back those two strings and nothing more. With the new methods, costAmount is 128.00, helpCostAmount is 98, hasHelpDiscount is true and helpSaving is 30.00. The text form drops the trailing zeros and reads "30"; it has to go through toPlainString, since stripping zeros from 30.00 alone would print as 3E+1. The percentage is 23, because 30 out of 128 is 23.4375 and I round down.

Rounding down is deliberate. A percentage shown next to a price is a promise, and rounding to nearest could promise slightly more than the buyer gets. The cost is that a tiny reduction can show as zero percent: with "200" and "199.5" the saving is 0.5, the text is "0.5", hasHelpDiscount is true and the percentage is 0. The comment on the method says so, and a screen that wants to know whether there is any reduction should ask hasHelpDiscount.

The division is safe without a separate check. It is reached only when the saving is not zero, which means the full price is above a help price that is itself never negative, so the divisor is positive. For the same reason the result stays between 0 and 100; a help price of "0" against a full price of "50" gives exactly 100.

Now take cost "1,280" and helpCost "980". The grouping comma does not fit the accepted form, so costAmount is null, the saving is zero, the text is empty and hasHelpDiscount is false. I considered removing commas, but guessing at separators can turn a malformed value into a wrong price, and showing no saving is the safer outcome. The original text is still returned by getCost exactly as before.

There is one temptation I avoid: tying hasHelpDiscount to isHelp. The row switches on that value, but it is a plain String here and nothing in these lines defines what it may contain. The new question is purely whether the help price is lower, and its comment says that isHelp is not consulted, so a screen can combine the two when it needs to.

The method names have no get or is prefix on purpose. If this bean is ever written out by a library that discovers properties through getters, a getHelpSaving would appear as an extra property in the output. Whether any such library handles this class still has to be checked, but the plain names cost nothing. The values are worked out on each call, so a later setCost or setHelpCost is reflected at once. The opening comment and the one above cost both need new wording, since they would otherwise deny that anything here reads the prices as numbers.

A test should pin down the ordinary case with 128.00 and 98, equal prices, a help price above the full one, a help price of zero, and the small reduction whose percentage is 0. It should also cover null, empty text, a leading minus, an exponent and a grouped number, each giving a null amount and no saving. Amounts are best compared with compareTo, because BigDecimal equality also looks at the scale. Finally, it should confirm that getCost and getHelpCost still return the exact text that was set, spaces included.

@@ -1,19 +1,34 @@
 /*
  * Plain mutable bean for one entry with cost, time, address, status and favor values, mostly
- * strings and ints. Each method reads or writes a single field with no checks. A new instance
- * therefore holds null strings, zero ints and false for isFavor until its setters run.
+ * strings and ints. Each getter and setter reads or writes a single field with no checks. A new
+ * instance therefore holds null strings, zero ints and false for isFavor until its setters run.
+ *
+ * The public methods without a get, set or is prefix read cost and helpCost as numbers. They
+ * work the answer out on each call, store nothing, and are named so as not to look like bean
+ * properties.
  */
 package cn.melbelia.handshake.n_dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class NCollectionDinnerDto {
+
+    /**
+     * The only form read as a price: digits with an optional decimal part, so no sign, exponent,
+     * grouping comma or currency mark.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String activityTime;
     private String address;
     private String addressShow;
     private int backEndStatus;
     /**
-     * cost and helpCost are Strings, so no arithmetic or number-format check happens on them in
-     * this class.
+     * cost and helpCost are Strings, kept exactly as they are set with no number-format check.
+     * costAmount and helpCostAmount read them as numbers, and the saving methods build on those
+     * two.
      */
     private String cost;
     private String coverImage;
@@ -89,6 +104,13 @@
         this.cost = cost;
     }
 
+    /**
+     * The full price as a number, or null when cost is missing or is not a plain amount.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -114,6 +136,56 @@
     }
 
     /**
+     * The help price as a number, or null when helpCost is missing or is not a plain amount.
+     */
+    public BigDecimal helpCostAmount() {
+        return parseAmount(helpCost);
+    }
+
+    /**
+     * How much lower the help price is than the full price. This is zero, never null or negative,
+     * when either price cannot be read or the help price is not lower.
+     */
+    public BigDecimal helpSaving() {
+        BigDecimal fullPrice = costAmount();
+        BigDecimal helpPrice = helpCostAmount();
+        if (fullPrice == null || helpPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        if (helpPrice.compareTo(fullPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fullPrice.subtract(helpPrice);
+    }
+
+    /**
+     * The saving as display text without trailing zeros or a currency word, for example "30" for
+     * 30.00. It is empty when there is no saving.
+     */
+    public String helpSavingText() {
+        BigDecimal saving = helpSaving();
+        if (saving.signum() == 0) {
+            return "";
+        }
+        // toPlainString, because 30.00 stripped of its zeros would otherwise print as 3E+1
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the full price, from 0 to 100. It is rounded down so
+     * that it never overstates the saving, which means a saving below one percent gives 0; use
+     * hasHelpDiscount to find out whether there is any saving at all.
+     */
+    public int helpSavingPercent() {
+        BigDecimal saving = helpSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // a saving above zero means the full price is above zero too
+        return saving.movePointRight(2).divide(costAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * dinnerId likewise has a getter but no setter, so through this class it stays 0; setId
      * changes the separate id field instead.
      */
@@ -146,6 +218,14 @@
         this.isHelp = isHelp;
     }
 
+    /**
+     * True when both prices can be read and the help price is the lower one. Only the prices are
+     * compared; isHelp is not consulted.
+     */
+    public boolean hasHelpDiscount() {
+        return helpSaving().signum() > 0;
+    }
+
     public String getObjectShow() {
         return objectShow;
     }
@@ -186,4 +266,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a price text, ignoring spaces around it. Returns null for anything that does not
+     * match AMOUNT, so an unknown price is not mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
